The two-page scroll container only tells its owner about the pull-up hint at the end of the first page. A screen cannot find out which page is in view, is not told when a pull or a refresh changes it, and can only go back to the first page by resetting its scroll as well. We want a screen to be able to ask which page is shown, bring either page into view from code with both scroll positions kept, and hear about every actual change of page. Pulling, refreshing and the existing hint should behave as they do today.

The container keeps its page in a private boolean, secondShown, and nothing outside can read it. The only thing it reports is onUpPullHint, whose argument says whether the first page is scrolled to its end. That is a different fact: being at the end means that pulling up would show the second page, not that it has been shown. A screen that wants to change a title, show a button for returning to the first page, or start loading the second page's content has nothing to hang that on.

The state changes in two places. In the touch handling, a pull beyond 100 in the right direction flips secondShown and requests a layout. In refresh, secondShown is set to false, the first page is scrolled to 0, 0 if it is a ScrollView, and a layout is requested. Both write the field directly and silently. Refresh is also the only way for code to get back to the first page, and it throws away the reader's position there, which is right after new content but wrong for a simple return button. There is no way at all for code to open the second page.

I want one method through which every change of page passes: setSecondShown(boolean). It changes the field, requests the layout and tells a new OnPageChangeListener which page is now shown. Beside it goes isSecondShown() for asking. The pull and refresh then call the same method, so a notification cannot be forgotten in one of them. Adding a second callback to OnUpPullHintListener would be shorter, but QuotingPriceActivity already has a class implementing that interface, and a new abstract method would stop it compiling. A separate interface leaves it alone and keeps the two facts apart.

The method should do nothing when the requested page is already the one in view. That makes the callback mean an actual change, and lets a listener safely call back with the value it has just received. It should also ignore a request for the second page while there are fewer than two children, since switching then would probably move the only page out of view. Going back to the first page needs no such check, so it keeps working even if a child is removed while the second page is up.

Take a pull of 120 with the first page in view and at its end. Today secondShown goes from false to true, a layout is requested, true is returned, and nobody hears of it. With the new lines the same three things happen, and the listener also receives onPageChange(true). A pull of 80 still fails the comparison with 100, so nothing switches and nothing is reported.

Now take refresh. If the second page is in view, it goes back to the first and the listener receives false. If the first page is already in view, setSecondShown(false) returns at once and the listener stays silent. The content may still have changed, though, so refresh has to keep its own requestLayout call. When it does switch, the layout is requested twice, which is harmless. I also move the switch after the scroll reset, so that a listener reacting to it finds the first page already at its top.

Existing use stays compatible. The activity sets the hint listener and calls refresh; without a page listener the extra step is a null check. The pull-up hint is not sent by a switch from code, and the comment on setSecondShown describes only the page and the scroll positions. The class comment speaks of "the listener" as if there were one, so it has to mention both.

A test should pin down that a switch by pull, by refresh and by setSecondShown each gives exactly one callback with the right value, and that repeating the current page gives none. It should also check that asking for the second page with a single child leaves isSecondShown() false, and that going to the second page and back through setSecondShown leaves the first page's scroll where it was, while refresh still returns it to the top.

@@ -9,8 +9,9 @@
 
 /**
  * Two pages one above the other: the first (a ScrollView) is shown, and pulling up at its end
- * brings the second into view; pulling down at the top of the second goes back. The listener
- * hears when the pull-up hint at the end of the first page is reached or left.
+ * brings the second into view; pulling down at the top of the second goes back. One listener
+ * hears when the pull-up hint at the end of the first page is reached or left, another hears
+ * which page is shown whenever that changes.
  */
 public class ScrollViewContainer extends FrameLayout {
 
@@ -19,7 +20,13 @@
 		void onUpPullHint(boolean atEnd);
 	}
 
+	public interface OnPageChangeListener {
+		/** secondShown: the second page has come into view; false when the first has. */
+		void onPageChange(boolean secondShown);
+	}
+
 	private OnUpPullHintListener onUpPullHintListener;
+	private OnPageChangeListener onPageChangeListener;
 	private boolean secondShown;
 	private boolean atEnd;
 	private float downY;
@@ -36,12 +43,36 @@
 		this.onUpPullHintListener = listener;
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	/** Whether the second page is the one in view. */
+	public boolean isSecondShown() {
+		return secondShown;
+	}
+
+	/**
+	 * Brings the second page (true) or the first (false) into view; both keep their scroll
+	 * positions. Does nothing if that page is in view already or there is no second page.
+	 */
+	public void setSecondShown(boolean shown) {
+		if (shown == secondShown || (shown && getChildCount() < 2)) {
+			return;
+		}
+		secondShown = shown;
+		requestLayout();
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChange(shown);
+		}
+	}
+
 	/** Shows the first page from its top again (after its content changed). */
 	public void refresh() {
-		secondShown = false;
 		if (getChildCount() > 0 && getChildAt(0) instanceof ScrollView) {
 			getChildAt(0).scrollTo(0, 0);
 		}
+		setSecondShown(false);
 		requestLayout();
 	}
 
@@ -77,8 +108,7 @@
 			View second = getChildAt(1);
 			if ((!secondShown && firstAtEnd && pulled > 100)
 					|| (secondShown && !second.canScrollVertically(-1) && pulled < -100)) {
-				secondShown = !secondShown;
-				requestLayout();
+				setSecondShown(!secondShown);
 				return true;
 			}
 		}
